ObservableFactory promises one shared implementation per observable interface, but the cache does not keep that promise. Requesting PushObservable and then one of its supertypes, even Any, builds a second PushObservableImpl, so two parts of the program can end up with different instances of the same observable. Two requested classes that merely have the same simple name also share one cache entry and can receive the wrong implementation. Every request served by a given interface should return the same instance. Direct requests, the precedence among interfaces and the exception for unsupported classes must stay as they are.

The header comment says that the factory hands out one shared implementation for each observable interface. The locator, however, caches by observable.simpleName, the name of whatever class the caller passes in. The branches of the when accept more than the four interfaces themselves, because observable.isAssignableFrom(PushObservable::class.java) is also true for any supertype of PushObservable. The set of accepted requests is therefore wider than the set of interfaces, and each accepted name gets its own cache entry.

Two requests show the effect. PushObservable::class.java has the simple name "PushObservable", finds nothing cached and stores a new PushObservableImpl under that name. Any::class.java is java.lang.Object, so its simple name is "Object". It also takes the first branch, finds nothing under "Object" and stores a second PushObservableImpl. Whatever state the first instance holds is not shared with the second. If the key is the interface that serves the request, both requests resolve to PushObservable::class.java, and the second one returns the instance that the first one created.

The opposite fault comes from the same key. Suppose two different types are both called Listener, one a supertype of PushObservable only and the other a supertype of ConnectionObservable only. The first request stores a PushObservableImpl under "Listener". The second request reaches the ConnectionObservable branch, but _observable is already set, so it gets the PushObservableImpl back. Using the requested Class object as the key would cure this collision, but it would still give a supertype its own instance. Only a key taken from the matched interface solves both problems.

To have that key at hand, I need the match to yield the interface and not just run a branch. The four branches differ only in the interface they test and the constructor they call, so I turn them into a table, mObservableCreators, that maps each interface to a function creating its implementation. The locator takes the first entry that fits the request and uses its key for the cache. Keeping the when and repeating the interface as the key in every branch would also work, but then each interface would be written twice per branch, and a slip between the two would bring the bug back. With the table, a further observable needs a single new entry.

Order matters, because a broad supertype can fit several entries. linkedMapOf iterates in insertion order, so listing Push, Connection, Network and Message in the order of the present branches keeps the same precedence, and Any still resolves to the push implementation. The comment about order has to move to the table, since that is where the order is now decided. A class that fits no entry still throws IllegalArgumentException with the same "not found" text, before the cache is read or written.

Creation stays inside the synchronized block on factory, as a read followed by a put. I avoid computeIfAbsent on the ConcurrentHashMap, because it must not update the same map from within its mapping function. An implementation whose constructor asks the factory for another observable would do exactly that, and I still have to check whether any of them does. The monitor is reentrant, so the plain read and put handle such a case as they do now. The creators only run on a cache miss, so implementations are still built on first request.

Existing callers ask for ConnectionObservable, MessageObservable and NetworkObservable directly, and each of those should keep resolving to its own entry. A test should request PushObservable and Any, in both orders, and assert that the same instance comes back. It should also check that each of the four interfaces returns an instance of its own type, that repeated requests return the identical object, and that an unrelated class such as String still throws IllegalArgumentException. Since factory is a single shared object, these tests should not assume an empty cache at the start.

@@ -1,7 +1,7 @@
 /*
  * Hands out one shared implementation for each observable interface. getObservable delegates to
  * ObservableLocator. ObservableLocator locks on the factory singleton and looks up the cache by
- * the requested class's simple name. It creates and stores an implementation only when none is
+ * the interface serving the request. It creates and stores an implementation only when none is
  * cached, then returns the stored entry. Implementations are therefore built on first request and
  * reused afterwards.
  */
@@ -18,11 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 internal class ObservableFactory {
-    /**
-     * Keyed by Class.simpleName, so two requested classes with the same simple name share one
-     * entry.
-     */
-    private val mObservableImplMap: ConcurrentHashMap<String, Any> by lazy { ConcurrentHashMap<String, Any>() }
+    /** Keyed by the supported interface that serves a request, not by the requested class. */
+    private val mObservableImplMap: ConcurrentHashMap<Class<*>, Any> by lazy { ConcurrentHashMap<Class<*>, Any>() }
 
     companion object{
         val factory by lazy { ObservableFactory() }
@@ -33,31 +30,29 @@
     }
 
     internal object ObservableLocator {
+        /**
+         * The supported interfaces, each with the creator of its implementation. A request for a
+         * supertype, even Any, can fit several entries and takes the first one, so the order of
+         * the entries decides the result.
+         */
+        private val mObservableCreators = linkedMapOf<Class<*>, () -> Any>(
+            PushObservable::class.java to { PushObservableImpl() },
+            ConnectionObservable::class.java to { ConnectionObservableImpl() },
+            NetworkObservable::class.java to { NetworkObservableImpl() },
+            MessageObservable::class.java to { MessageObservableImpl() }
+        )
+
         fun obtainObservable(observable: Class<*>): Any? {
             // The lock makes the read and the put atomic, so concurrent first requests still
             // create only one instance per key.
             return synchronized(factory) {
-                val simpleName = observable.simpleName
-                val _observable = factory.mObservableImplMap[simpleName]
-                when {
-                    // isAssignableFrom is true when the requested class is PushObservable or any
-                    // supertype of it. A request for such a supertype, even Any, lands in this
-                    // first branch, so the order of the branches decides the result.
-                    observable.isAssignableFrom(PushObservable::class.java) -> {
-                        factory.mObservableImplMap[simpleName] = _observable ?: PushObservableImpl()
-                    }
-                    observable.isAssignableFrom(ConnectionObservable::class.java) -> {
-                        factory.mObservableImplMap[simpleName] = _observable ?: ConnectionObservableImpl()
-                    }
-                    observable.isAssignableFrom(NetworkObservable::class.java) -> {
-                        factory.mObservableImplMap[simpleName] = _observable ?: NetworkObservableImpl()
-                    }
-                    observable.isAssignableFrom(MessageObservable::class.java) -> {
-                        factory.mObservableImplMap[simpleName] = _observable ?: MessageObservableImpl()
-                    }
-                    else -> throw IllegalArgumentException("${observable} not found")
-                }
-                factory.mObservableImplMap[simpleName]
+                // isAssignableFrom is true when the requested class is the supported interface or
+                // any supertype of it.
+                val (observableInterface, creator) = mObservableCreators.entries
+                    .firstOrNull { observable.isAssignableFrom(it.key) }
+                    ?: throw IllegalArgumentException("${observable} not found")
+                factory.mObservableImplMap[observableInterface]
+                    ?: creator().also { factory.mObservableImplMap[observableInterface] = it }
             }
         }
     }
